Text and switches that a page sets at runtime are lost when its view is rebuilt. If a page calls setEmptyText, setRefreshFlag or setLoadMoreFlag and the fragment's view is later recreated, for example on return from the back stack, the config's values overwrite the page's choice. A list that turned load-more off accepts the gesture again, and a specific empty message turns back into the generic one. Values set through these three methods should hold for every later view of the same component. Pages that never call them should keep following the config.

The three setters look like lasting settings, but they only last as long as the current view. setEmptyText writes a string into the empty view model's error LiveData, setRefreshFlag writes a boolean into getEmptyMessage, and setLoadMoreFlag writes one into getErrorMessage. None of them records that the page made a choice. Once the value is in the LiveData, it looks no different from a value that came from the config.

That matters because building the view writes to the same three fields. The default empty layout is inflated and config.getEmptyText(getContext()) goes straight into the error LiveData. Then setupRefreshLayout calls setRefreshFlag(config.isLoadMoreEnabled()) and setLoadMoreFlag(config.isRefreshable()). On the first view this is right, because something has to supply the starting values. On any later view it is wrong, because whatever the page set in between is replaced without a check.

A fragment can lose its view and get a new one while the fragment itself stays alive; going onto the back stack and returning is the usual case. The page code that chose the values has probably run already, in response to data it loaded, and nothing guarantees that it runs again when the view returns. So the overwritten value is likely to stay wrong until the next request finishes, or for good if the page calls the setter only once.

Take a page whose config returns true from isRefreshable() and which calls setLoadMoreFlag(false) after its last batch. With the present lines getErrorMessage holds false until the view is rebuilt; then setupRefreshLayout calls setLoadMoreFlag(true), the field holds true, and applyLoadMoreEnabled passes true to setEnableLoadMore. The footer gesture is back on a list that has nothing more to load. With the new lines the false is remembered, the rebuild writes false again, and the gesture stays off.

The text behaves the same way. Suppose the config's text is "No data" and the page calls setEmptyText("No match for this filter"). Today the rebuilt empty view says "No data", which is misleading because the filter is the reason for the empty list. Under the new lines pageEmptyText is not null, so the rebuild puts "No match for this filter" back. If the page never calls the setter, pageEmptyText is null and the view shows "No data", exactly as now.

I want the component to know the difference between a value from the page and a value from the config, so I keep the page's choices in three private fields that start as null. The two switches are boxed Boolean for that reason: a plain boolean cannot say that nobody has chosen, and false is a perfectly good choice. Each public setter stores its argument and then writes the LiveData as before, so the effect on a view that is already up does not change, and neither do the signatures.

The view-building code then must not go through the public setters any more. If setupRefreshLayout kept calling setRefreshFlag with the config's answer, that answer would be recorded as the page's choice on the first view, and the config would never be asked again. So the starting values get their own small private methods, which pick the remembered value or fall back to the config and write the LiveData directly. The fallback pairing stays as it is: the refresh switch takes isLoadMoreEnabled() and the load-more switch takes isRefreshable(). The names read crosswise, but the existing comment documents this, and configs probably rely on it, so I leave it alone.

A shorter option is to write the config's value only when the LiveData is still empty. I decide against it because it depends on how the view models create those fields. If one of them starts with a default value, the config would never be consulted, even for the first view. A single flag saying that the starting values are already written is no better: a setter called before the first view would still be overwritten, and a config that answers differently for a later view would be ignored. Remembering only explicit choices avoids both problems.

There is one case that callers could notice. A page that calls a setter before its first view is built has its value replaced today; from now on that value wins. That is what someone who calls the setter expects, and it follows from the same rule, so I treat it as part of the fix. setEmptyText(null) also needs a decision. It still writes null to the LiveData straight away, and it clears the remembered text, so the next view shows the config's text, as it does today. I say so in the setter's comment.

The memory lives in the component, so it lasts as long as the component does. NavRefreshFragment builds its RefreshComponent with the fragment itself as both arguments, and it probably does so once per fragment rather than once per view, but that still has to be checked. If the fragment itself is recreated, a new component starts with nothing remembered and follows the config, the same as at present. I do not try to carry the choices across that, since it would mean saved state and a wider change. ListComponent extends this class, and because the new fields and methods are private, they cannot clash with anything it declares.

A test should build the content view twice on one component. With a config that returns true for both switches, it should call setRefreshFlag(false) and setLoadMoreFlag(false) between the two builds and check that both LiveData fields still hold false afterwards. It should do the same for the text, then repeat with setEmptyText(null) and expect the config's text on the second build.

The opposite direction deserves a test as well, because it guards against the mistake of recording the config's answer. With no setter called, a config that returns true for the first build and false for the second should leave the fields at false after the second. I would also test each switch on its own, so that setting one does not stop the other from following the config.

@@ -5,7 +5,8 @@
  * two Boolean LiveData fields switch refresh and load-more on or off. Refresh and load-more
  * requests, whether from gestures, autoRefresh or refreshSilently, are passed to the config's
  * onRefresh and onLoadMore. On create, an initial refresh runs unless the config reports
- * isAutoLoadMore.
+ * isAutoLoadMore. Values a page passes to setEmptyText, setRefreshFlag or setLoadMoreFlag take
+ * precedence over the config and are applied again each time the view is rebuilt.
  */
 package com.module.common.ui.base.component;
 
@@ -56,6 +57,20 @@
     public LayoutNavEmptyBinding emptyBinding2;
     public FragmentNavRefreshBinding binding;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Text last passed to setEmptyText, or null while the page has chosen none. It is kept here
+     * because createContentView runs again for every new view and has to tell the page's choice
+     * from the config's default.
+     */
+    private String pageEmptyText;
+    /**
+     * Value last passed to setRefreshFlag, or null while the refresh switch follows the config.
+     */
+    private Boolean pageRefreshFlag;
+    /**
+     * Value last passed to setLoadMoreFlag, or null while the load-more switch follows the config.
+     */
+    private Boolean pageLoadMoreFlag;
 
     public RefreshComponent(Fragment fragment, ListPageConfig config) {
         super(fragment, config);
@@ -91,7 +106,7 @@
         if (!config.hasCustomLoading(inflater,binding.emptyLayout)) {
             emptyBinding2 = (LayoutNavEmptyBinding)DataBindingUtil.inflate(inflater, R.layout.layout_nav_empty, binding.emptyLayout, true);
             emptyBinding2.setVm(emptyViewModel);
-            emptyViewModel.getErrorLiveData().setValue(config.getEmptyText(getContext()));
+            seedEmptyText();
             addMenuItems(emptyBinding2.getRoot());
         }
         setupRefreshLayout();
@@ -101,13 +116,14 @@
     private void setupRefreshLayout() {
         getRefreshLayout().setRefreshHeader(new ClassicsHeader(getContext()).setAccentColor(config.getEmptyIcon(getContext())).setArrowDrawable(config.getPlaceholderBackground(getContext())));
         getRefreshLayout().setOnRefreshListener(this::onRefresh);
-        // The refresh switch takes config.isLoadMoreEnabled() and travels through the
-        // getEmptyMessage field to applyRefreshing; the load-more switch below takes
-        // config.isRefreshable() through getErrorMessage to applyLoadMoreEnabled.
-        setRefreshFlag(config.isLoadMoreEnabled());
+        // Unless the page has set a switch itself, the refresh switch takes
+        // config.isLoadMoreEnabled() and travels through the getEmptyMessage field to
+        // applyRefreshing; the load-more switch below takes config.isRefreshable() through
+        // getErrorMessage to applyLoadMoreEnabled.
+        seedRefreshFlag();
         getRefreshLayout().setRefreshFooter(new ClassicsFooter(getContext()).setAccentColor(config.getFooterIcon(getContext())).setArrowDrawable(config.getFooterBackground(getContext())));
         getRefreshLayout().setOnLoadMoreListener(this::onLoadMore);
-        setLoadMoreFlag(config.isRefreshable());
+        seedLoadMoreFlag();
         RefreshFooterHelper.bindFooterVisibility(getRefreshLayout());
     }
 
@@ -154,21 +170,28 @@
 
     /**
      * 设置空页面显示内容 用于请求空数据
+     * The text is kept for later views of this component; after null, the next view shows the
+     * config's text again.
      * @param text 空内容提示
      */
     public void setEmptyText(String text) {
+        pageEmptyText = text;
         getEmptyViewModel().getErrorLiveData().setValue(text);
     }
     /**
      * 设置是否需要加载更多功能
+     * The value is kept for later views of this component and overrides the config.
      */
     public void setLoadMoreFlag(boolean enabled) {
+        pageLoadMoreFlag = enabled;
         getRefreshViewModel().getErrorMessage().setValue(enabled);
     }
     /**
      * 设置下拉刷新功能
+     * The value is kept for later views of this component and overrides the config.
      */
     public void setRefreshFlag(boolean enabled) {
+        pageRefreshFlag = enabled;
         getRefreshViewModel().getEmptyMessage().setValue(enabled);
     }
     /**
@@ -318,6 +341,32 @@
     }
 
     /**
+     * Gives a new view its empty text: the page's own text if it has set one, else the config's.
+     * Like the two methods below, it writes the LiveData directly, because the public setter would
+     * record the config's default as a choice of the page.
+     */
+    private void seedEmptyText() {
+        getEmptyViewModel().getErrorLiveData().setValue(
+                pageEmptyText != null ? pageEmptyText : config.getEmptyText(getContext()));
+    }
+
+    /**
+     * Gives a new view its refresh switch, from the page if set there, else from the config.
+     */
+    private void seedRefreshFlag() {
+        boolean enabled = pageRefreshFlag != null ? pageRefreshFlag : config.isLoadMoreEnabled();
+        getRefreshViewModel().getEmptyMessage().setValue(enabled);
+    }
+
+    /**
+     * Gives a new view its load-more switch, from the page if set there, else from the config.
+     */
+    private void seedLoadMoreFlag() {
+        boolean enabled = pageLoadMoreFlag != null ? pageLoadMoreFlag : config.isRefreshable();
+        getRefreshViewModel().getErrorMessage().setValue(enabled);
+    }
+
+    /**
      * Observed with the view lifecycle, so these observers are removed with the view and are added
      * again on each onViewCreated.
      */
